When the user is logged in, the interceptor adds the access token and open id headers without checking that either has a value, so a login state with a missing credential produces a header with a null or empty value. The PPE name is only checked for being empty, so a name made of spaces still switches the request to PPE with a meaningless environment. Headers whose value is null, empty or blank should be left out, while usable values are sent exactly as today. If nothing usable remains, the original request should proceed.

The account branch trusts `CubeAccount.isLogin()` completely. Once it returns true, the code sets `needAddHeader` and appends both account headers with whatever the two getters return. The login flag and the stored credentials are separate calls, so nothing here guarantees that a logged-in account has both values at that moment. A token that is not yet stored, or has just been cleared, goes straight into a `Header`.

The PPE branch is more careful, but only partly. It skips the headers when `TextUtils.isEmpty(ppeEnvName)` is true, which covers null and the empty string. A name consisting only of whitespace passes that check, so the request carries a blank `x-tt-env` together with `x-use-ppe` set to 1. That asks for PPE without saying which environment, and it is the same kind of unusable value as an empty name.

Two examples show the difference. Suppose the user is logged in, the access token is null and the open id is "abc". Today two headers are appended, the first with a null value; afterwards only the open id header with "abc" is appended, and `needAddHeader` is still true because of it. Now suppose PPE is enabled and the name is two spaces. Today `x-tt-env` gets two spaces and `x-use-ppe` gets 1; afterwards neither is added and this branch leaves `needAddHeader` as it was.

I want one rule for all three values, so I put the check into a private function, `addHeaderIfPresent`, which uses `isNullOrBlank` and reports whether it appended the header. Repeating a `TextUtils.isEmpty` guard in the account branch would be shorter, but it would keep the whitespace gap and leave each branch to remember its own check. The Boolean result matters because `needAddHeader` has to follow what was really added. If it stayed unconditional in the account branch, a login without any credentials would cause a rebuild that adds nothing.

I treat the two account headers independently. Dropping both when one is missing is an alternative, but it would withhold a valid value that goes out today, and this class has no rule saying that the two only work as a pair. The PPE headers are different: `x-use-ppe` only makes sense beside a name, so it stays inside the block that runs when `x-tt-env` was added.

I deliberately do not trim usable values. A token or a PPE name with real content is passed to `Header` unchanged, so any request whose values are all usable gets the same headers in the same order as before. The server probably treats an absent account header like an empty one, since neither carries a credential, but that still has to be checked with whoever owns the gateway.

A few things follow from this. `TextUtils` loses its only purpose here, so its import goes. The description at the top and the comment above the PPE check both need to mention null, empty and blank values, because the present wording speaks only of an empty name. I also log the name of a skipped header at debug level, never its value, so a request without account headers can be explained. An enabled PPE flag with an empty name will therefore write one extra debug line. The service manager creates the interceptor with `CommonHeaderInterceptor()`, and that constructor call keeps working.

Tests should pin down the logged-in case with both values present, with each one missing in turn, and with both missing; in the last case, with PPE off, the chain should receive the original request object. For PPE, null, empty and whitespace-only names should add neither header, while an ordinary name should still add both. One more test with a padded but non-blank name should confirm that the value is passed through untouched.

@@ -1,13 +1,11 @@
 /*
  * Network interceptor that adds per-request settings before passing the request down the chain: a
  * protect timeout from platform config, account headers when the user is logged in, and PPE
- * environment headers when a PPE name is set. Headers are collected into a copy of the existing
- * list, and the request is rebuilt only if at least one header was added; otherwise the original
- * request proceeds.
+ * environment headers when a PPE name is set. An account value or PPE name that is null, empty or
+ * blank is left out. Headers are collected into a copy of the existing list, and the request is
+ * rebuilt only if at least one header was added; otherwise the original request proceeds.
  */
 package com.bytedance.auto.lite.network.intercept
-
-import android.text.TextUtils
 
 import com.bytedance.auto.lite.adaption.gateway.north.PlatformConfigManager
 import com.bytedance.auto.lite.base.provider.Preference
@@ -36,22 +34,23 @@
         // appended after the existing ones.
         val list: MutableList<Header?> = ArrayList(request.headers)
         if (CubeAccount.isLogin()) {
-            needAddHeader = true
-            list.add(
-                Header(
-                    "douyin-access-token",
-                    CubeAccount.getLocalDouYinAccessToken()
-                )
-            )
-            list.add(Header("douyin-open-id", CubeAccount.getLocalDouYinOpenId()))
+            // Being logged in does not guarantee that both values are available, so each header
+            // is added only if its own value is usable.
+            val accessToken = CubeAccount.getLocalDouYinAccessToken()
+            if (addHeaderIfPresent(list, "douyin-access-token", accessToken)) {
+                needAddHeader = true
+            }
+            val openId = CubeAccount.getLocalDouYinOpenId()
+            if (addHeaderIfPresent(list, "douyin-open-id", openId)) {
+                needAddHeader = true
+            }
         }
         if (Preference.isPPEEnvEnabled()) {
             val ppeEnvName = Preference.getCurrentPPEName()
             CubeLogger.d(TAG, "current env ppe: ${ppeEnvName}")
-            // An enabled PPE flag with an empty name adds no headers and leaves needAddHeader
-            // unchanged.
-            if (!TextUtils.isEmpty(ppeEnvName)) {
-                list.add(Header("x-tt-env", ppeEnvName))
+            // An enabled PPE flag with a null, empty or blank name adds no headers and leaves
+            // needAddHeader unchanged.
+            if (addHeaderIfPresent(list, "x-tt-env", ppeEnvName)) {
                 list.add(Header("x-use-ppe", "1"))
                 needAddHeader = true
                 CubeLogger.d(TAG, "x-use-ppe 1")
@@ -62,6 +61,20 @@
         } else chain.proceed(request)
     }
 
+    // Appends the header unless its value is null, empty or blank. Returns whether it was added.
+    private fun addHeaderIfPresent(
+        list: MutableList<Header?>,
+        name: String,
+        value: String?
+    ): Boolean {
+        if (value.isNullOrBlank()) {
+            CubeLogger.d(TAG, "skip header without value: $name")
+            return false
+        }
+        list.add(Header(name, value))
+        return true
+    }
+
     companion object {
         const val TAG = "CommonHeaderInterceptor"
     }
